The order-list screen can crash in situations it should survive. When a title arrives before the web view has loaded any page, the web view's current URL is still null and the exact-match check throws. The URL callbacks that toggle the invoice entry also fail outright if they are ever handed a null URL. Opening the screen from a context that is not an Activity makes the launch throw. In all of these cases the screen should keep working: hide the invoice entry when no order-list URL is known, and open normally from any context.

Today `setTitleText` checks that `contentWb` exists and then calls `contentWb.getUrl().equals(...)` on the order-list address. A WebView reports a null URL until it has started loading something. So if the parent class or the page chrome pushes a title early, the method throws a NullPointerException instead of falling back to the parent's title. The guard on `contentWb` suggests the author expected early calls, but the URL itself can still be missing at that point.

`onUrlOverride` and `onPageLoaded` both call `url.contains(...)` with no check. The parent probably passes the URL from the WebViewClient callbacks. Depending on how it extracts the string, a null is possible, for example for a request without a usable URL. When that happens, the decision about whether to show the invoice entry takes the whole screen down. For this screen, a missing URL simply means "not the order list", and the entry should be hidden.

I am fixing the comparison in `setTitleText` by flipping it, so the literal order-list URL is the receiver of `equals` and `getUrl()` is the argument. A null current URL then falls into the existing else branch. That branch already hides `tv_invoice` and delegates to `super.setTitleText(title)`, which is exactly what should happen before the order page is known. I am not adding an early return, because that would silently drop the title. Reusing the else branch keeps the parent's title handling in play. In the two callbacks I am prefixing the substring check with `url != null &&`, so a null follows the existing GONE branch. I considered a shared helper for the three checks, but one needs an exact match and the other two a substring match. A helper would have to paper over that difference, and the difference is deliberate and documented in the comments.

The fourth weak spot is `start`. It builds the intent and calls `context.startActivity(intent)` directly. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an AndroidRuntimeException instead. The existing callers pass `getActivity()`, but the signature accepts any `Context`. When the context is not an `Activity`, I am adding `Intent.FLAG_ACTIVITY_NEW_TASK`, which needs an `android.app.Activity` import. For Activity contexts the intent stays exactly as it is today, so the component that tests check and the "url" extra are unchanged.

Two examples. Suppose `setTitleText("加载中")` is called while `contentWb.getUrl()` is null. Today that throws NullPointerException. Afterwards `tv_invoice` becomes GONE and the parent sets "加载中". Next, `onPageLoaded(view, "http://m.service-platform.example/usercenter/order?page=2")` shows the entry both before and after, because the substring rule is untouched. `onPageLoaded(view, null)` throws today and afterwards hides the entry.

Edge cases: `getUrl()` returning the exact order URL still gets the "我的订单" title and a visible entry. Any other non-null URL behaves as before. The `contentWb == null` case still ignores the title, as the comment says. An empty-string URL already matched neither check and still doesn't. The comments in `setTitleText`, the two callbacks and the javadoc on `start` need updating to state the null and context handling, so they stay accurate.

Nothing outside these methods has to change. The public `start(Context)` signature stays, and the overridden methods keep their signatures, so the view binding class and the callers compile as they are.

A test should pin down four things. `start` with an Activity context produces an intent for this class without the new-task flag. `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` and still carries the "url" extra. `onUrlOverride` and `onPageLoaded` with null hide `tv_invoice` rather than throwing. `setTitleText` with a web view that has no URL yet delegates to the parent title and hides the entry.

@@ -6,6 +6,7 @@
  */
 package com.ixlero.tongke.ui.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +41,11 @@
     public void setTitleText(CharSequence title) {
         // Titles are ignored until the web view exists. Only an exact URL match gets the fixed
         // title and invoice entry; e.g. the order URL with a query string hides the entry here and
-        // takes the parent's title.
+        // takes the parent's title. Before any page has started loading getUrl() is null, which
+        // is treated like any other non-matching URL instead of failing.
         if (contentWb != null) {
-            if (contentWb.getUrl().equals("http://m.service-platform.example/usercenter/order")) {
+            String currentUrl = contentWb.getUrl();
+            if ("http://m.service-platform.example/usercenter/order".equals(currentUrl)) {
                 tv_title.setText("我的订单");
                 tv_invoice.setVisibility(View.VISIBLE);
             } else {
@@ -55,8 +58,8 @@
     @Override
     public void onUrlOverride(WebView view, String url) {
         // The invoice entry is shown when the given url contains the order-list URL, which
-        // includes an exact match.
-        if (url.contains("http://m.service-platform.example/usercenter/order")) {
+        // includes an exact match. A missing url is not the order list and hides the entry.
+        if (url != null && url.contains("http://m.service-platform.example/usercenter/order")) {
             tv_invoice.setVisibility(View.VISIBLE);
         } else {
             tv_invoice.setVisibility(View.GONE);
@@ -66,8 +69,8 @@
     @Override
     public void onPageLoaded(WebView webView, String url) {
         // Repeats the substring check when a page finishes loading, so the entry matches the URL
-        // that actually loaded.
-        if (url.contains("http://m.service-platform.example/usercenter/order")) {
+        // that actually loaded. A missing url hides the entry rather than failing.
+        if (url != null && url.contains("http://m.service-platform.example/usercenter/order")) {
             tv_invoice.setVisibility(View.VISIBLE);
         } else {
             tv_invoice.setVisibility(View.GONE);
@@ -103,11 +106,16 @@
 
     /**
      * Passes the order-list URL in the "url" extra, the same URL the visibility checks compare
-     * against.
+     * against. From a context that is not an Activity the screen is opened in a new task, since
+     * startActivity would otherwise throw.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("url", "http://m.service-platform.example/usercenter/order");
+        if (!(context instanceof Activity)) {
+            // Application or service contexts need a task flag to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
